The active parcel orders list shows parcels in whatever order the response brings them, so an order still waiting for payment can sit below several that are already in transit. List them by stage instead: pending payment first, then scheduled, in the origin locker, in transit, and in the destination locker. Parcels at the same stage keep their current relative order, and the same parcels are listed as today.

When a successful response carries a non-null `user_packages`, `onUiModelChanged` keeps the packages whose status equals one of five strings and hands the result to `setOrders`. `filter` preserves the order of its input, so the sequence given to the adapter is exactly that of the response. Nothing here looks at how far along a parcel is, although the early stages are probably the ones where the user still has something to do, such as paying or dropping the parcel off.

The chained comparison already names the five statuses from earliest to latest stage, but as a boolean expression it can only say yes or no. I want that sequence as data, so I put the statuses in a private list, `ACTIVE_STATUSES`, in the companion object. Membership in the list decides whether a parcel is shown, and its index decides where. Keeping the condition and adding a separate ranking would leave two sets of statuses to keep in step, and a status present in only one of them would be either hidden or misplaced. Sorting here also keeps the stage rule next to the active-status rule, instead of spreading it into the adapter.

Take a response with parcel A as IN_TRANSIT, B as DELIVERED, C as PENDING_PAYMENT, D as SCHEDULED and E as IN_TRANSIT. Today B is dropped and `setOrders` receives A, C, D, E. With the new ordering, C has index 0, D has index 1, and A and E both have index 3, so it receives C, D, A, E. A stays ahead of E because `sortedBy` is stable, so whatever order the server applies within a stage survives. A response with only SCHEDULED parcels gives the same sequence as before.

One detail needs care: the result is currently cast with `as ArrayList<ParcelItem>`, which works because `filter` builds an `ArrayList`. `sortedBy` only promises a `List`, and on the JVM what it returns is not a `java.util.ArrayList`, so keeping the cast would throw a `ClassCastException`. I therefore copy the sorted result into a new `ArrayList<ParcelItem>`. That also covers an empty or single-element result, and the adapter still gets a mutable list of its own. A null `user_packages` still skips the update, and a parcel with an unknown status is still left out, so `indexOf` never returns -1 for anything that reaches the sort.

A test should pin down the mixed example above, including the two IN_TRANSIT parcels keeping their order, plus a response with no active parcels, which must still pass an empty list to `setOrders`. It remains to be checked that the adapter shows items in the order it receives them. `ParcelNavigator` creates the fragment with no arguments, and that keeps working because the new list is private and the constructor is untouched.

@@ -39,6 +39,18 @@
 class ParcelOrdersFragment : Fragment(), ScreenTrackable {
 
     companion object {
+        /**
+         * Statuses of the parcels that are listed, in the order in which they appear on screen:
+         * from waiting for payment to having reached the destination locker. A parcel with any
+         * other status is left out.
+         */
+        private val ACTIVE_STATUSES = listOf(
+            "PENDING_PAYMENT",
+            "SCHEDULED",
+            "IN_ORIGIN_LOCKER",
+            "IN_TRANSIT",
+            "IN_DESTINATION_LOCKER"
+        )
     }
 
     /**
@@ -157,14 +169,15 @@
             uiModel.showSuccess.consume()?.run {
                 // If user_packages is null the adapter is not updated and keeps its previous list.
                 // Otherwise, given packages with statuses DELIVERED, IN_TRANSIT and SCHEDULED,
-                // only the IN_TRANSIT and SCHEDULED ones reach setOrders.
+                // setOrders receives the SCHEDULED one followed by the IN_TRANSIT one.
                 user_packages?.let { packages ->
+                    val activeParcels = packages.filter { it.status in ACTIVE_STATUSES }
+                    // The sort is stable, so parcels at the same stage keep the response's order.
+                    // sortedBy does not return an ArrayList, hence the copy.
                     activeParcelsAdapter.setOrders(
-                        packages.filter {
-                            it.status == "PENDING_PAYMENT" || it.status == "SCHEDULED"
-                                    || it.status == "IN_ORIGIN_LOCKER" || it.status == "IN_TRANSIT"
-                                    || it.status == "IN_DESTINATION_LOCKER"
-                        } as ArrayList<ParcelItem>
+                        ArrayList<ParcelItem>(
+                            activeParcels.sortedBy { ACTIVE_STATUSES.indexOf(it.status) }
+                        )
                     )
                 }
             }
